The range and window tests only check drags in one direction. The scroller is dragged forward and shown to stop at the last window, but nothing checks that it can be dragged back or that it stops at the first window. The range adjuster is only grabbed by its upper end and its body, and the body is only moved up. Its lower end is never dragged and the body is never moved down. A chart that mishandled these mirror-image cases would still pass. The suite should cover backward scrolling, stopping at the start, and the lower end of the adjuster.

At present, scrollerDragMovesTheWindow starts at window 0,5 over twelve samples. It drags the thumb a quarter of the graph to the right and expects the first visible sample to be 3. It then drags a whole graph width to the right and expects 7, which is 12 - 5. The thumb is only ever moved rightward, so the left-hand clamp and the subtraction path of the scroller go unchecked. A scroller that dropped the sign of a backward drag, or let the first sample go negative, would pass today.

rangeAdjusterDragChangesTheRangeShown presses on thumb.y, the top row of the light gray thumb. It drags half the thumb's height down and expects 0 to about 50. It then moves the body up half of the new thumb's height and expects 25 to 75. The bottom edge of the thumb is never grabbed, and the body never goes down. Picking which end is under the press is exactly the kind of logic that breaks asymmetrically.

For the scroller, I extend the existing test rather than starting a new page, because its state already sits at the last window. That saves a second applet and the manual close that the inherited field would require. From first sample 7, I repaint, re-read the thumb, and drag a quarter of the graph width to the left. By the same proportion the test already relies on, a quarter of twelve is three samples, so 7 becomes 4. Then I drag a whole graph width left from the new thumb middle. That overshoots the start, so the window must stop at 0 and the count must stay 5. The y coordinate stays the one taken from the first thumb, since the thumb only moves horizontally.

For the adjuster, I write a separate test with the same page: twelve samples, range 100, adjuster on. The existing test's second step depends on its first, so mixing in a lower-end drag there would muddle what fails. The new test presses on the thumb's last row, thumb.y + thumb.height - 1. That is the mirror of pressing on thumb.y, because bounds gives a rectangle whose last pixel row lies at y + height - 1. Dragging it up by half the thumb's height should leave the upper bound at exactly 100 and raise the lower bound to about 50. For the tolerance I reuse the 3 units the existing test allows for pixel rounding. The upper bound is checked exactly, just as the existing test checks the untouched lower bound of 0 exactly.

The second half of the new test moves the body down, mirroring the existing upward move. After the first drag, the thumb covers 50 to 100, so its height stands for 50 units. Half of its height is then 25 units. Pressing at the middle of the repainted thumb and dragging down by thumb.height / 2 should give 25 to 75, both within 3. That is the same result the existing test reaches from the other side, which makes the symmetry easy to read.

Edge cases: the lower-end press must land on a thumb pixel and not just below it, which is why I use height - 1 rather than height. The backward scroller drags must re-read the thumb after each paint, since its position changes with the window. The existing test does the same before its second drag. Overshooting by a full graph width is large enough that any clamp short of 0 shows up.

As an example, take the scroller at first sample 7 with five visible. Today nothing happens after the 7 assertion. With the new lines, a quarter-width left drag gives 4, and a full-width left drag then gives 0 with a count of 5. For the adjuster, a fresh chart at 0 to 100 dragged from its bottom row up by half the thumb height gives about 50 to 100. Moving its body down half of the new height then gives about 25 to 75.

The class comment says the drags must move the window or range. I widen it to say both directions and either end of the thumb, so it describes what the tests now guard. No existing assertion is loosened or removed, and no helper changes.

@@ -2,7 +2,8 @@
  * Starts a bar or line chart from page parameters, stores it where PageTest closes it after each
  * test, and checks the value range and window of visible samples that the chart reports after a
  * paint. Drags on the scroller, the zoomed graph and the range adjuster then must move that window
- * or range. Positions come from the painted image: bounds finds the white graph and the light gray
+ * or range, in either direction, from either end of the adjuster's thumb, and stop at the ends.
+ * Positions come from the painted image: bounds finds the white graph and the light gray
  * thumb, so the tests follow the layout instead of fixed coordinates. Tests that start a second
  * page close the first one by hand, because the inherited field holds only one applet.
  */
@@ -162,6 +163,17 @@
     Pages.drag(chart, x, y, x + graph.width, y);
     // With 12 samples and 5 visible, the last window starts at 12 - 5 = 7.
     assertEquals(7, chart.getFirstVisibleSample());
+    // a quarter back to the left takes three samples off the first one
+    thumb = bounds(Pages.paint(chart), Color.lightGray);
+    x = thumb.x + thumb.width / 2;
+    Pages.drag(chart, x, y, x - graph.width / 4, y);
+    assertEquals(4, chart.getFirstVisibleSample());
+    // past the start it stops at the first window and keeps the count
+    thumb = bounds(Pages.paint(chart), Color.lightGray);
+    x = thumb.x + thumb.width / 2;
+    Pages.drag(chart, x, y, x - graph.width, y);
+    assertEquals(0, chart.getFirstVisibleSample());
+    assertEquals(5, chart.getVisibleSampleCount());
   }
 
   @Test
@@ -243,4 +255,23 @@
     assertEquals(25, chart.getCurrentLowerRange(0), 3);
     assertEquals(75, chart.getCurrentRange(0), 3);
   }
+
+  @Test
+  void rangeAdjusterLowerEndAndBodyDownMirrorTheUpperDrags() throws Exception {
+    Chart chart = start("sampleValues", TWELVE, "range", "100", "rangeAdjusterOn", "true");
+    Rectangle thumb = bounds(Pages.paint(chart), Color.lightGray);
+    int x = thumb.x + thumb.width / 2;
+    // The thumb's last row is its lower end; dragged half way up it shows the upper half and
+    // leaves the upper bound where it was.
+    int bottom = thumb.y + thumb.height - 1;
+    Pages.drag(chart, x, bottom, x, bottom - thumb.height / 2);
+    assertEquals(50, chart.getCurrentLowerRange(0), 3);
+    assertEquals(100, chart.getCurrentRange(0));
+    // Dragging the body down by half its height moves the 50 to 100 window by 25, to 25 to 75.
+    thumb = bounds(Pages.paint(chart), Color.lightGray);
+    int y = thumb.y + thumb.height / 2;
+    Pages.drag(chart, x, y, x, y + thumb.height / 2);
+    assertEquals(25, chart.getCurrentLowerRange(0), 3);
+    assertEquals(75, chart.getCurrentRange(0), 3);
+  }
 }
